The wallet tests check that a top-up or a withdrawal changes the amounts in the server store, but they stop there. Nothing checks that the user then sees the change. Reopening the wallet after a paid or unpaid top-up is never tested. A withdrawal made through the screens is never looked for in the settlement records or in the transaction records. A wrong pay password is only shown to leave the balance alone, not to leave the withdrawal list alone.

The wanted outcome is that each money movement is followed through to the screens a user would open next. The balance shown there, and the one cached locally, should match the server.

The top-up and withdrawal tests that reach a result dialog all end the same way. They read `seedAcc().getString("money_balance")` or the last entry in `server.store().charges` or `cashes`, compare it with the expected amount, and tap the result dialog's button. That proves the server changed. It says nothing about what the user sees afterwards.

The only test that reads the balance off a screen is w1. It changes the balance on the server, opens the wallet from the drawer, and waits for `R.id.wall_balance` to show the new value. It also asserts that `SdfStrUtil.getAccInfo().getMoney_balance()` holds the fetched value. That test establishes the two behaviours I want to reuse: the wallet fetches the balance instead of trusting the value cached at sign-in, and it writes the fetched value back into the cache. Neither is ever exercised after a real money movement.

The settlement list and the transaction records behave the same way. w2 and w5 prove that a withdrawal posted with `post("cashRequest", ...)` heads both lists, shown as "50.00" with status 提现处理中 in the settlement list and as 余额提现 with "-50.00" in the records. But that withdrawal bypasses the screens. A withdrawal made through `Act_ReqCash`, which goes through the pager, the pay dialog and the success dialog, is never followed into those lists.

I want a small reusable check for the balance, because it applies after every flow. My first idea was to call w1's drawer path again, but that drags in `HomeActivity` and the navigation header, which are not what these tests are about. Instead I will start `Act_MyWallet` directly, as `fromWallet` already does. Then I wait until `wall_balance` shows the expected text and assert the cached account info matches. `waitFor` and `start` come from the base class. I make the helper an instance method so it does not matter whether `waitFor` is static there. `text` is already called from static helpers, so it is safe either way.

In the unpaid top-up test, the wallet reopened after the failure dialog should still show "8500.00". That matches the store assertion already made, and it shows the failed order did not leak into the displayed balance.

In the paid top-up test, the store reads "8600.50" after 8500.00 plus 100.5. The reopened wallet should show exactly "8600.50", and the cache should hold it too. The cache is the real sharpening here. At sign-in it held 8500.00, so before the wallet is reopened a stale screen would still show 8500.00. With the new check, the test only passes if the wallet fetches and caches 8600.50. I place this after the broadcast assertion. That assertion reads the first recorded broadcast, so opening another screen first cannot change its index anyway, and keeping the old order leaves that check exactly as it is.

For withdrawals, the success test and the new test both walk the same steps: type the amount, press Next, confirm the pager moved to page 1, type the account, commit, fill the pay dialog. Copying that block twice would invite drift, so I pull it into a helper that takes the screen, the amount, the account and the pay password. The pager assertion moves into the helper with its comment. The existing success test therefore still checks that the pager sits at item 1 before the account is typed; no check is lost. It also passes the amount to `typePayPwd`, so the dialog still has to show the amount as typed.

I leave `w4NextNeedsAnAmountWithinBalanceAnd2000AndCommitAnAccount` on its own step-by-step path. Its point is the enabled state of Next and Commit between the steps, which the helper would skip over.

The new withdrawal test signs in the seeded account, opens `Act_ReqCash` from the wallet, and withdraws "300" to a fresh account address. It taps the success dialog's button and checks the screen finishes. Then it checks the stored entry reads "300.00" and the balance is "8200.00" (8500.00 minus 300). I choose a whole amount on purpose. The existing tests only show withdrawals of "200" and "50" being stored with two decimals, so a fractional withdrawal would assert formatting nothing here demonstrates.

Next the test opens the settlement records from the wallet. How many rows to expect follows from the other tests. In w2, ten added entries plus the seed data give twelve rows, ending with DD10008, so the seeded account starts with two settlement entries. w5 agrees: after one posted withdrawal the cash tab shows three rows. The list should therefore reach three rows. Row 0 should be the new one, since its time is now and the seeded entries are older. It should show "300.00" in `br_mobney`, 提现处理中 in `br_name`, and a `br_dec` ending with the account address, which is how w2 recognises the refreshed row.

The test then opens `Act_MyBusiRec` the way w5 does and reads both pages' list views. With one withdrawal beyond the seed data, w5's figures give four rows on the records page and three on the cash tab. Row 0 of the records should read 余额提现 with "-300.00", and row 0 of the cash tab 提现处理中. Last, the wallet is reopened and must show "8200.00", with the cache updated from 8500.00.

The wrong-password case in the bound test only checks the balance. If a broken server or screen stored a rejected withdrawal as pending, without touching the balance, the test would pass. I record `server.store().cashes.size()` before the pay dialog is filled with "654321". After the 支付密码错误 toast I assert the size is unchanged, and I extend the comment to say so. This mirrors what the top-up test already does with the `charges` count for its wrong password.

As a worked example, take the paid top-up. Today the test ends with the store at "8600.50" and the first broadcast checked. Whatever the wallet would display is never looked at, so a wallet that kept showing the cached 8500.00 would pass. With the new lines, the reopened wallet must settle on "8600.50" in `wall_balance`, and `getAccInfo().getMoney_balance()` must also read "8600.50". For the new withdrawal of "300", today nothing would catch a settlement list that never picked up a UI-made withdrawal. Now the list must reach three rows with "300.00" first, the records must read "-300.00" first, and the wallet must show "8200.00".

None of this touches the production screens or the helpers the base class provides. Existing assertions stay as they are, or move into the shared withdrawal helper unchanged. All the new expectations are amounts and texts the existing tests already establish for the same screens.

@@ -83,6 +83,17 @@
         Intent next = nextStarted(wallet);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return start(screen, next);
+    }
+
+    /**
+     * Opens the wallet screen and waits until it shows the given balance, which it fetches from
+     * the server; the fetched value must also be the one cached locally.
+     */
+    private void walletShows(String balance) {
+        Act_MyWallet wallet = start(Act_MyWallet.class);
+        TextView shown = (TextView) wallet.findViewById(R.id.wall_balance);
+        waitFor(() -> balance.equals(text(shown)));
+        assertEquals(balance, SdfStrUtil.getAccInfo().getMoney_balance());
     }
 
     /** Types six digits into the open pay-password dialog. */
@@ -176,6 +187,8 @@
         done.findViewById(R.id.dia_btn).performClick();
         // The dialog's button closes the top-up screen.
         assertTrue(charge.isFinishing());
+        // Reopened, the wallet still shows the unchanged balance.
+        walletShows("8500.00");
     }
 
     @Test
@@ -195,6 +208,8 @@
         // A successful top-up sends the user-info update broadcast, and it is the first one
         // recorded.
         assertEquals("BRAOD_USERINFO_UPDATE", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        // Reopened, the wallet fetches the raised balance instead of the 8500.00 cached at sign-in.
+        walletShows("8600.50");
     }
 
     @Test
@@ -249,17 +264,22 @@
         assertTrue(charge.isFinishing());
     }
 
-    @Test
-    public void w4WithdrawalToAlipayLowersTheBalance() {
-        signIn(SEED_PHONE, SEED_PSW);
-        Act_ReqCash req = fromWallet(R.id.wall_cashreq, Act_ReqCash.class);
-        type(req, R.id.casha_money, "200");
+    /** Steps through both pages of the withdrawal screen and pays with the given pay password. */
+    private void withdraw(Act_ReqCash req, String amount, String account, String pwd) {
+        type(req, R.id.casha_money, amount);
         click(req, R.id.casha_next);
         // A valid amount moves the pager to its account page.
         assertEquals(1, ((ViewPager) req.findViewById(R.id.switch_viewpager)).getCurrentItem());
-        type(req, R.id.cashb_acount, "wangfang@example.com");
+        type(req, R.id.cashb_acount, account);
         click(req, R.id.cashb_commit);
-        typePayPwd("提现金额", "200", "123456");
+        typePayPwd("提现金额", amount, pwd);
+    }
+
+    @Test
+    public void w4WithdrawalToAlipayLowersTheBalance() {
+        signIn(SEED_PHONE, SEED_PSW);
+        Act_ReqCash req = fromWallet(R.id.wall_cashreq, Act_ReqCash.class);
+        withdraw(req, "200", "wangfang@example.com", "123456");
         Dialog done = waitForDialog("提现申请成功，请注意查收");
         // The screen stays open until the success dialog's button is tapped.
         assertFalse(req.isFinishing());
@@ -271,6 +291,42 @@
         done.findViewById(R.id.dia_btn).performClick();
         assertFalse(done.isShowing());
         assertTrue(req.isFinishing());
+    }
+
+    @Test
+    public void w4WithdrawalShowsInSettlementRecordsTransactionRecordsAndTheWallet() {
+        signIn(SEED_PHONE, SEED_PSW);
+        Act_ReqCash req = fromWallet(R.id.wall_cashreq, Act_ReqCash.class);
+        withdraw(req, "300", "li@example.com", "123456");
+        waitForDialog("提现申请成功，请注意查收").findViewById(R.id.dia_btn).performClick();
+        assertTrue(req.isFinishing());
+        // The withdrawal is stored with two decimals, and 8500.00 minus 300 gives 8200.00.
+        JSONObject w = server.store().cashes.get(server.store().cashes.size() - 1);
+        assertEquals("300.00", w.getString("money"));
+        assertEquals("8200.00", seedAcc().getString("money_balance"));
+
+        // The settlement records hold the two seeded entries plus the new one, which is the
+        // latest and comes first with its amount, account and status.
+        Act_Seetle seetle = fromWallet(R.id.wall_torecord, Act_Seetle.class);
+        ListView list = (ListView) seetle.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("300.00", text(row(list, 0).findViewById(R.id.br_mobney)));
+        assertEquals("提现处理中", text(row(list, 0).findViewById(R.id.br_name)));
+        assertTrue(text(row(list, 0).findViewById(R.id.br_dec)).endsWith("li@example.com"));
+
+        // The transaction records list it first as well, with a minus sign, and so does the cash
+        // tab.
+        Act_MyBusiRec rec = start(Act_MyBusiRec.class, new Intent(RuntimeEnvironment.getApplication(), Act_MyBusiRec.class));
+        Ada4ViewPage pages = (Ada4ViewPage) ((ViewPager) rec.findViewById(R.id.switch_viewpager)).getAdapter();
+        ListView busn = (ListView) pages.getItem(0).getView().findViewById(R.id.listview);
+        ListView cash = (ListView) pages.getItem(1).getView().findViewById(R.id.listview);
+        waitFor(() -> busn.getAdapter().getCount() == 4 && cash.getAdapter().getCount() == 3);
+        assertEquals("余额提现", text(row(busn, 0).findViewById(R.id.br_name)));
+        assertEquals("-300.00", text(row(busn, 0).findViewById(R.id.br_mobney)));
+        assertEquals("提现处理中", text(row(cash, 0).findViewById(R.id.br_name)));
+
+        // Reopened, the wallet shows the lowered balance instead of the 8500.00 cached at sign-in.
+        walletShows("8200.00");
     }
 
     @Test
@@ -295,10 +351,12 @@
         assertFalse(commit.isEnabled());
         type(req, R.id.cashb_acount, "a@example.com");
         click(req, R.id.cashb_commit);
+        int cashes = server.store().cashes.size();
         typePayPwd("提现金额", "2000", "654321");
         waitForToast("支付密码错误");
-        // A wrong pay password leaves the balance untouched.
+        // A wrong pay password leaves the balance untouched and stores no withdrawal.
         assertEquals("8500.00", seedAcc().getString("money_balance"));
+        assertEquals(cashes, server.store().cashes.size());
 
         seedAcc().put("money_balance", "1500.00");
         // Signing in again refreshes the account info, so the limit now comes from the new balance
